A `CheckoutResult` can only be carried in an `Intent`. A screen that has received one and wants to keep showing it after a rotation, or after the system has killed and restored the process, has no direct way to put it into its saved instance state and has to wrap it in a throwaway `Intent`. Please let callers store a result in a `Bundle` and read it back, including after the `Bundle` has been parcelled. Reading when nothing was saved should give null instead of failing, and saving null should clear an earlier entry. The `Intent` behaviour must stay as it is.

`CheckoutResultParcelable` already knows how to turn a `CheckoutResult` into a parcel and back, but the ways in and out are narrow. Its constructor is private, so no caller can wrap a result. The helpers I am working beside deal only with an `Intent`: one calls `intent.putExtra` with a new `CheckoutResultParcelable(result)`, and the other unwraps `result` from `getParcelableExtra`.

That is enough for delivery. `ApiTransactionController` writes the result into an `Intent`, and `ResultFragment` reads it out of the returned data. The gap opens after delivery. Android saves screen state in a `Bundle`, and a receiver that holds a `CheckoutResult` in a field loses it when the screen is recreated, unless it finds some way to save it.

A workaround exists today: create an empty `Intent`, write the result into it, and put that `Intent` into the `Bundle` as a parcelable. It works up to a point, but it uses an `Intent` as a mere container. It also leaves the caller responsible for the class loader of the extras once everything has been through a real parcel. The existing round-trip test sets that loader itself before it reads, which shows that the step matters.

I considered making the constructor public and letting callers use `putParcelable` themselves. That would expose the wrapper, which so far stays private to this class, and every caller would have to choose a key and unwrap the result. A pair of functions that mirrors the `Intent` pair keeps the wrapper hidden, and the names `readCheckoutResultFromBundle` and `writeCheckoutResultToBundle` follow the pattern already in use.

The class loader is the part that needs care. While a `Bundle` stays in the same process, it holds live objects and no loader is involved. After process death, its contents are raw parcel data, and unpacking an application class needs a loader that knows that class. If the `Bundle` carries the framework's loader, reading a `CheckoutResultParcelable` from it fails with a `BadParcelableException`.

The obvious fix is to set the loader on the `Bundle` that the caller passes in. I do not want that, because the `Bundle` belongs to the caller and may contain parcelables from other components. Replacing its loader as a side effect of reading one entry could change how those other entries are unpacked. The opposite choice, leaving the loader to the caller, would repeat the weakness of the workaround.

So the result goes into a small `Bundle` of its own, which is then stored in the caller's one. A nested `Bundle` is a framework type, so the outer one can be unpacked without knowing anything about `CheckoutResultParcelable`. The reader fetches the inner one with `getBundle`, sets the loader on that alone, and only then asks for the parcelable. The outer `Bundle` keeps whatever loader it had.

The nested `Bundle` needs a key, and I do not reuse `CHECKOUT_RESULT_EXTRA_KEY` for it in the outer `Bundle`. A caller may pass the same `Bundle` to `putExtras` on an `Intent`, and the existing reader would then find a `Bundle` where it expects a `CheckoutResultParcelable`. `CHECKOUT_RESULT_STATE_KEY` is therefore the extra key followed by `.STATE`. Inside the nested `Bundle` there is nothing to collide with, so the existing key serves there.

Absence has to be treated differently from the `Intent` side. There, the `!!` in front of `.result` throws `NullPointerException` when the extra is missing, which suits a caller that expects a delivered result. For saved state, absence is the normal case: on a first launch `onCreate` receives a null `Bundle`, and later a screen may be saved before any checkout has finished. The reader therefore accepts a null `Bundle` and returns null both for that and for a missing entry.

The writer takes a nullable result for the same reason. A screen can then pass its field from `onSaveInstanceState` without a check of its own. Null means that there is no result to keep, so it removes the entry instead of ignoring the call. Otherwise a reused `Bundle` could bring back a result that the screen has already dropped.

Take a screen that starts fresh and calls the reader with null: `bundle?.getBundle(...)` is null, and the function returns null. With the workaround, the nearest equivalent is an `Intent` without the extra, and reading that ends in the `NullPointerException` from `!!`, so the caller has to check for the extra first.

Now take a result with location id "L1" that is saved before the process is killed. The writer puts it in a new inner `Bundle`, and the outer one receives that under the state key. After restoration the outer `Bundle` yields the inner one, the inner one gets this class's loader, and `getParcelable` rebuilds a result whose location id is "L1". If the writer is then called with null on that outer `Bundle`, the next read returns null.

The parcel layout does not need to move for this, since the same wrapper object is stored. The `Intent` functions keep their bodies, so current callers compile and behave as before. The file's opening comment mentions only the `Intent` extra and should mention the `Bundle` as well. The class documentation is a good place for a short usage example, because the two calls belong in different lifecycle methods.

A test should pin the parcelled case first. It should write a result to a `Bundle`, push that `Bundle` through a `Parcel`, give the copy a loader that does not know this class, and compare the result it reads with the one sent. Without the parcel step the test would only get the live object back and prove little. Further cases are a null `Bundle`, an empty one, clearing by writing null, and a check that the outer `Bundle` has the same class loader after a read as before it.

@@ -1,6 +1,7 @@
 /*
  * Converts a CheckoutResult to and from a flat Parcel stream so it can travel as an Intent extra
- * under one fixed key. writeToParcel and the private write helpers emit fields in a fixed
+ * under one fixed key, or be kept in a Bundle, such as saved instance state, under a second key.
+ * writeToParcel and the private write helpers emit fields in a fixed
  * sequence. CREATOR rebuilds the result through the companion's read helpers, which must consume
  * exactly the same sequence. Reordering a write without its matching read shifts every later field
  * and corrupts or crashes the read. Optional values travel as an int flag followed by the value,
@@ -9,6 +10,7 @@
 package com.squareup.sdk.reader.checkout
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.ISO_8601
@@ -17,6 +19,21 @@
 
 /**
  * Provides a means to parcelize a [CheckoutResult].
+ *
+ * Callers do not create instances themselves. They hand over a [CheckoutResult] and get one back,
+ * through an [Intent] to deliver it to another component, or through a [Bundle] to keep it while
+ * a screen is recreated:
+ *
+ *     override fun onCreate(savedInstanceState: Bundle?) {
+ *         super.onCreate(savedInstanceState)
+ *         checkoutResult =
+ *             CheckoutResultParcelable.readCheckoutResultFromBundle(savedInstanceState)
+ *     }
+ *
+ *     override fun onSaveInstanceState(outState: Bundle) {
+ *         super.onSaveInstanceState(outState)
+ *         CheckoutResultParcelable.writeCheckoutResultToBundle(checkoutResult, outState)
+ *     }
  */
 class CheckoutResultParcelable private constructor(private val result: CheckoutResult) :
     Parcelable {
@@ -59,6 +76,13 @@
             "com.squareup.reader.sdk.CHECKOUT_RESULT"
 
         /**
+         * Key of the nested Bundle that holds a result inside a caller's Bundle. It differs from
+         * the extra key so that a Bundle which is later used as Intent extras cannot put a Bundle
+         * where readCheckoutResultFromIntent expects a CheckoutResultParcelable.
+         */
+        private const val CHECKOUT_RESULT_STATE_KEY = "$CHECKOUT_RESULT_EXTRA_KEY.STATE"
+
+        /**
          * Each !! throws NullPointerException if the parcel holds a null where a required string
          * is expected.
          */
@@ -251,6 +275,23 @@
         }
 
         /**
+         * Returns the result stored by [writeCheckoutResultToBundle], or null if the bundle holds
+         * none. A screen that starts for the first time has no saved state, so a null bundle is
+         * accepted and yields null as well.
+         */
+        @JvmStatic
+        fun readCheckoutResultFromBundle(bundle: Bundle?): CheckoutResult? {
+            val holder = bundle?.getBundle(CHECKOUT_RESULT_STATE_KEY) ?: return null
+            // A bundle restored after process death may carry a class loader that does not know
+            // this class. Only the nested bundle gets a new one, so the caller's other entries
+            // are still read with the loader the caller chose.
+            holder.classLoader = CheckoutResultParcelable::class.java.classLoader
+            return holder.getParcelable<CheckoutResultParcelable>(
+                CHECKOUT_RESULT_EXTRA_KEY
+            )?.result
+        }
+
+        /**
          * The result is stored under the same key that readCheckoutResultFromIntent looks up.
          */
         @JvmStatic
@@ -263,5 +304,29 @@
                 CheckoutResultParcelable(result)
             )
         }
+
+        /**
+         * Stores the result where [readCheckoutResultFromBundle] looks it up, replacing any
+         * result stored before. A null result removes the earlier one, so a screen can pass its
+         * current value whether or not a checkout has finished.
+         */
+        @JvmStatic
+        fun writeCheckoutResultToBundle(
+            result: CheckoutResult?,
+            bundle: Bundle
+        ) {
+            if (result == null) {
+                bundle.remove(CHECKOUT_RESULT_STATE_KEY)
+                return
+            }
+            // The result sits in a bundle of its own, so the caller's bundle can be unparcelled
+            // without access to this class.
+            val holder = Bundle()
+            holder.putParcelable(
+                CHECKOUT_RESULT_EXTRA_KEY,
+                CheckoutResultParcelable(result)
+            )
+            bundle.putBundle(CHECKOUT_RESULT_STATE_KEY, holder)
+        }
     }
 }
